Address search results appear as uniform plain text, so someone scanning a list of similar addresses cannot see which part of each one matches what they typed. Let a screen call setHighlight with some text and have its first occurrence in each row, ignoring case, shown in bold. Lists that never call it, and rows without a match, should look as they do now.

Binding a row currently hands component.formatted_address straight to holder.tvAddress.setText, so every character gets the same weight. The adapter holds a context, the list of components and a listener, and has no notion of what was searched for. A row therefore cannot relate its text to the query, and the reader has to hunt for the match in each address.

The text to emphasise belongs in a setter, not in the constructor. SearchLocationActivity builds three of these adapters with the same three arguments, for addresses, famous cities and local cities, and the last two probably have no typed query behind them. Leaving the constructor alone keeps those calls compiling and their rows plain, while the search adapter, which is kept in a field, can be told the text when it changes. Having the caller put markup into the addresses would be worse, because formatted_address is data and styling should not leak into it. The component stays untouched; only the value given to the text view changes.

For the matching I want regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span would then sit at the wrong offsets. With regionMatches the positions always refer to the address being displayed. As an example, "New York, NY, USA" goes to the view as a plain string today. With the highlight set to "york" it goes as the same characters with a bold span from 4 to 8. With "paris" nothing matches and the plain string is passed, just as now.

A few cases need care. Typed text easily carries a trailing space, and "paris " would miss "Paris, France", so the setter trims. Null or blank text has to mean no highlight, because an empty string would otherwise match at position 0 and produce a pointless empty span. A null address is accepted by setText today, so the helper returns it unchanged before any matching starts. Text longer than the address never enters the loop. Only the first occurrence is emphasised, so "New York, New York" gets one bold part, and accents are compared literally, so "sao" does not mark "São". Recycled holders need no cleanup, since each bind replaces the whole text.

Rows already on screen have to pick up a new highlight, so the setter calls notifyDataSetChanged; any row's text may be affected, which makes a narrower notification pointless. Like any such notification, it belongs on the main thread. Tests should pin down the span's bounds for a match in mid-address with different case, the plain result for no match and for null or blank text, the trimming, and that clearing a highlight returns rows to plain text. The search screen still has to call the setter before users see any difference.

@@ -8,7 +8,12 @@
 package com.obralix.weather.live.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private ArrayList<AddressComponent> addressComponents;
     private OnAddressSelectedListener listener;
+    /**
+     * Text to show in bold within each address; null or empty leaves the rows plain.
+     */
+    private String highlight;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address)
@@ -59,11 +68,37 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shows the first occurrence of the given text in each address in bold, ignoring case and
+     * surrounding spaces. Null or blank text removes the highlight.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(highlight)) {
+            return address;
+        }
+        int length = highlight.length();
+        // Compared in place, because lowercasing can change a string's length and shift the span.
+        for (int start = 0; start + length <= address.length(); start++) {
+            if (address.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(address);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return address;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AddressComponent component = addressComponents.get(position);
 
-        holder.tvAddress.setText(component.formatted_address);
+        holder.tvAddress.setText(highlightAddress(component.formatted_address));
         // The listener is replaced on every bind, so a recycled holder always reports the
         // component at its current position. The tap reads geometry.location directly and throws
         // if either is null.
